The reset action on the designers filter does not reliably match the screen's state. If a view state is rendered before the options menu is prepared, or the menu is rebuilt afterwards, the reset control keeps its default look until another state arrives. The custom reset view can also be tapped while reset is deactivated, and it still sends a reset. The control should always show the latest rendered state, whichever comes first, and a deactivated reset should do nothing when tapped. References to the old menu should not outlive the destroyed view.

The reset control is split across two nullable fields, filterView and filterMenuItem, which only onPrepareOptionsMenu fills. In render, the value of viewState.resetButtonIsActivated is written through safe calls on both fields and is not kept anywhere else. The control is therefore only correct when the menu happens to be prepared before the state arrives, and nothing in these lines guarantees that order.

The existing comment on the fields says that early renders leave the reset control alone, as if that were harmless. It would be harmless if something applied the flag later, but onPrepareOptionsMenu only finds the item, finds the view and sets a click listener. It never looks at the state, so a flag rendered too early is lost until the next render.

Take a first state with resetButtonIsActivated equal to true that arrives while both fields are null. Under the present lines both safe calls do nothing, and the later onPrepareOptionsMenu stores the item and view with whatever selected and enabled values they were inflated with. With the new lines, update(true) remembers true, and bind then sets isSelected and isEnabled to true on the freshly found view and item.

The same loss happens on a menu rebuild. After a rebuild the item and its action view are new objects, so the values that an earlier render set on the old objects are gone. In this order the first render worked and the control still ends up wrong, so delaying the first render would not be enough.

The second problem is the tap on the custom view. Its listener goes through onCustomActionClicked, which calls onOptionsItemSelected by hand, and that emits ResetIntent for action_reset without any check. The platform does not dispatch a tap on a disabled menu item, but this direct call bypasses that protection, and render only changes isSelected on the view, which does not block clicks.

For example, suppose the menu is prepared and the last state has resetButtonIsActivated equal to false. A tap on the custom view under the present lines still pushes a ResetIntent into intentsSubject, although the item itself is disabled. With the new lines acceptsReset is false, so no intent is emitted and onOptionsItemSelected still returns true because the item has been recognised.

Both problems have one cause: the flag has no owner between render and the menu callbacks. I therefore want one small private class, ResetControl, that holds the item, the view and the last flag. Render gives it the flag, onPrepareOptionsMenu gives it the item, and either call ends in the same private apply step, so the order of the two stops mattering.

A smaller alternative is a third field on the controller that onPrepareOptionsMenu reads. It would work, but the two assignments would then be repeated in render and in onPrepareOptionsMenu, and three loosely related fields would have to be kept in step. Another option is to call invalidateOptionsMenu from render, but that rebuilds the menu for every state and still needs a stored flag to apply afterwards.

I keep the remembered flag nullable rather than starting it at false. Before any state has been rendered, the present code leaves the inflated look alone and lets a tap through, and I have no reason to change that. A null value makes apply return early, and acceptsReset compares against false, so only a state that explicitly deactivates reset blocks it.

The guard belongs in onOptionsItemSelected rather than in the click listener. Both routes to a reset already meet there, so one check covers them and the listener stays a plain forward. I considered setting isEnabled on the custom view instead, but its drawables may react to the disabled state, and that would change its appearance in a way nobody asked for.

The controller also keeps the item and action view after onDestroyView, which clears only the binding. A Conductor controller can outlive its view, for instance across a configuration change, so those references can hold on to views from the old activity. Calling release there drops both and removes the click listener. The flag survives on purpose, because it is plain data and is what the next prepared menu should show.

That relies on the menu being prepared again once the screen gets a new view. Conductor probably invalidates the options menu when a controller that has one attaches, so bind should run again, but this is worth checking on a device. bind also calls release first, so preparing the same menu twice clears the listener and sets it again on the same view, and a replaced view does not keep a listener that points at a stale item.

Callers should not notice any change in the API. The main page opens this screen through DesignersFilterController.create, the component injects the controller by its type, and neither depends on the private fields I am replacing. The visible differences are limited to the reset control showing the last rendered flag and a deactivated reset ignoring taps on its custom view.

Tests should pin down the ordering first: render true and then prepare a menu, and check that the item is enabled and the view selected. Next, prepare a second menu without another render and expect the same values on the new objects. Then render false, click the custom view and expect no ResetIntent from createIntents, followed by render true and a click that yields exactly one. A last case should prepare a menu before any render and check that the inflated values stay and that a tap still emits.

@@ -3,8 +3,9 @@
  * loop. User actions become intents on one subject that createIntents hands to the base class.
  * Each new view state drives render, which enables or disables the reset control and passes the
  * designer selection to the Epoxy controller. The reset control is found in onPrepareOptionsMenu,
- * so render updates it only after the menu has been prepared. The binding lives from onViewCreated
- * to onDestroyView.
+ * which may run before or after render, so ResetControl keeps the last rendered flag and applies it
+ * in either order. The binding lives from onViewCreated to onDestroyView, and the references to the
+ * menu are dropped there too.
  */
 package com.zenvavex.goat.filters.ui.designers
 
@@ -53,24 +54,15 @@
      */
     private val binding get() = _binding!!
     /**
-     * Both stay null until the menu is prepared, so early renders leave the reset control alone.
-     */
-    private var filterView : View? = null
-    private var filterMenuItem: MenuItem? = null
+     * A tap on the custom reset view is passed to onOptionsItemSelected, so every reset is handled
+     * in one place.
+     */
+    private val resetControl = ResetControl { item -> onOptionsItemSelected(item) }
 
 
     override val layoutRes: Int = FilterLayouts.controller_designers_filter
     private val intentsSubject: PublishSubject<DesignersFilterContract.DesignerFilterIntent> = PublishSubject.create()
 
-    /**
-     * A custom action view gets its own clicks and does not trigger onOptionsItemSelected, so the
-     * click is passed to it by hand and handled in one place.
-     */
-    private fun onCustomActionClicked(item: MenuItem?, view: View) {
-        if (item != null)
-            onOptionsItemSelected(item)
-    }
-
     private fun emitResetIntent() {
         intentsSubject.onNext(DesignersFilterContract.DesignerFilterIntent.ResetIntent)
     }
@@ -88,8 +80,7 @@
      * flag.
      */
     override fun render(viewState: DesignersFilterContract.ViewState) {
-        filterView?.isSelected = viewState.resetButtonIsActivated
-        filterMenuItem?.isEnabled = viewState.resetButtonIsActivated
+        resetControl.update(viewState.resetButtonIsActivated)
         epoxyController.setData(viewState.designersSelection)
 
     }
@@ -125,18 +116,23 @@
     }
 
     override fun onDestroyView(view: View) {
+        // The controller can outlive its view, so it must not hold on to the old menu.
+        resetControl.release()
         _binding = null
         super.onDestroyView(view)
     }
 
     /**
      * Both a normal menu tap and a tap on the custom reset view end here and emit the same reset
-     * intent.
+     * intent. The custom view stays clickable while reset is deactivated, so such a tap is consumed
+     * here without emitting anything.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when(item.itemId){
             FilterIds.action_reset -> {
-                emitResetIntent()
+                if (resetControl.acceptsReset) {
+                    emitResetIntent()
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -144,14 +140,11 @@
     }
 
     /**
-     * Runs after each menu rebuild, so the stored item and view are refreshed and the listener is
-     * set on the new action view.
+     * Runs after each menu rebuild, so the reset control is bound to the new item and shows the
+     * last rendered state on it.
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
-        val item = menu.findItem(FilterIds.action_reset)
-        filterMenuItem = item
-        filterView = item?.actionView?.findViewById(FilterIds.reset_button)
-        filterView?.setOnClickListener { onCustomActionClicked(item, it) }
+        resetControl.bind(menu.findItem(FilterIds.action_reset))
     }
 
     /**
@@ -175,4 +168,59 @@
         })
     }
 
+    /**
+     * The reset action of the options menu together with its custom view. The menu and the view
+     * states arrive in no fixed order, so the last flag is kept here and applied whenever either
+     * of them changes.
+     */
+    private class ResetControl(private val onViewClicked: (MenuItem) -> Unit) {
+
+        private var menuItem: MenuItem? = null
+        private var resetView: View? = null
+
+        /**
+         * Null until the first render, so that the look from the menu resource is left alone.
+         */
+        private var lastActivated: Boolean? = null
+
+        /**
+         * Only a rendered state that deactivates reset blocks it.
+         */
+        val acceptsReset: Boolean
+            get() = lastActivated != false
+
+        fun update(activated: Boolean) {
+            lastActivated = activated
+            apply()
+        }
+
+        /**
+         * A custom action view gets its own clicks and does not trigger onOptionsItemSelected, so
+         * the click is passed on by hand.
+         */
+        fun bind(item: MenuItem?) {
+            release()
+            if (item == null) return
+            menuItem = item
+            resetView = item.actionView?.findViewById(FilterIds.reset_button)
+            resetView?.setOnClickListener { onViewClicked(item) }
+            apply()
+        }
+
+        /**
+         * Drops the menu references but keeps the flag for the next menu.
+         */
+        fun release() {
+            resetView?.setOnClickListener(null)
+            resetView = null
+            menuItem = null
+        }
+
+        private fun apply() {
+            val activated = lastActivated ?: return
+            resetView?.isSelected = activated
+            menuItem?.isEnabled = activated
+        }
+    }
+
 }
